When the saved weekday, hour or minute is not one the weekly reminder picker offers, its wheel is set to position -1, which matches no entry. Such a wheel should open on its first entry instead, so the picker always starts from a real choice. Valid saved values must open as before.

Each of the three wheels takes its starting position directly from indexOf on its value list. indexOf returns -1 when the list does not contain the value, and that -1 goes unchanged into setCurrentItem. The comment above the hour wheel already admits this for an out-of-range remindhour, and the day and minute calls have the same form. What SWheelView2 does with a negative position is not settled by this code, so the picker should not depend on it.

I want the fallback to be the first entry, because index 0 exists on every wheel and needs no per-wheel default. Clamping the saved value to the nearest valid one is the alternative, but the day list runs from 7 down to 1, so each wheel would need its own bounds. It would also turn hour 24 into 23, which is no better a guess than 0. Checking the result of indexOf covers values that are too small and too large with one rule. A small private function, positionOrFirst, holds that rule so that the three calls cannot drift apart.

With weekday 0, dayList.indexOf gives -1 today and dayView receives -1; with the check it receives 0, which is the label for day 7. With remindhour 24, hourView likewise goes from -1 to 0, which is hour 0. Valid input is unaffected: weekday 5 still gives index 2 and remindhour 9 still gives index 9, because non-negative indices pass through untouched.

One consequence is that a bad saved value is not shown as bad. The wheel simply opens on its first entry, and if the user confirms without scrolling, that entry is probably what gets saved. I accept this, since the picker has no position for an invalid value. The hour comment has to change, because -1 no longer reaches the wheel. A test should pin down an out-of-range value for each of the three wheels, plus one valid value per wheel.

@@ -132,7 +132,8 @@
             }
         })
         // Weekday 5 sits at index 2 of [7,6,5,4,3,2,1], so the wheel opens on the third label.
-        binding.dayView.setCurrentItem(dayList.indexOf(weekday))
+        // A weekday outside 1..7 opens on the first label.
+        binding.dayView.setCurrentItem(positionOrFirst(dayList.indexOf(weekday)))
 
         binding.hourView.setAdapter(ArrayWheelAdapter(hourStrList))
         binding.hourView.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -140,15 +141,23 @@
             }
         })
         // Hours 0..23 sit at their own index, so remindhour 9 selects index 9, and a value out of
-        // range makes indexOf return -1.
-        binding.hourView.setCurrentItem(hourList.indexOf(remindhour))
+        // range opens on hour 0.
+        binding.hourView.setCurrentItem(positionOrFirst(hourList.indexOf(remindhour)))
 
         binding.minView.setAdapter(ArrayWheelAdapter(minStrList))
         binding.minView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
             }
         })
-        binding.minView.setCurrentItem(minList.indexOf(remindminute))
+        binding.minView.setCurrentItem(positionOrFirst(minList.indexOf(remindminute)))
+    }
+
+    /**
+     * Turns an indexOf result into a position the wheel can show. A saved value that is missing
+     * from its list, such as weekday 0 or hour 24, gives -1 and falls back to the first entry.
+     */
+    private fun positionOrFirst(index: Int): Int {
+        return if (index < 0) 0 else index
     }
 
     /**
